The endpoint can schedule several transmissions, one per StartTimeInSeconds<n>, but every message takes its length from the single ObjectLength parameter. Scenarios that need different object sizes at different times can't be expressed. Each transmission should be able to take its own length from ObjectLength<n>. Where that is absent, the shared ObjectLength should still apply, and existing parameter sets should behave exactly as before.

The constructor schedules message 0 whenever serverEP is non-null. Its length comes from getOrUseDefault on "ObjectLength", with Long.MAX_VALUE as the fallback. The loop then schedules one more message for every "StartTimeInSeconds"+trnsmCntr that exists. Inside the loop the length comes from pars.get(simNode, "ObjectLength"), with no default. The existing comment says so: all later transmissions share one configured length. The start time is already indexed by trnsmCntr, but the length is not. That is the gap. A sequence of differently sized objects, like a small request followed by a large transfer, would need a separate endpoint per size.

I want an optional "ObjectLength"+trnsmCntr that overrides the shared value for that one transmission. This follows the naming the file already uses for start times, so configuration stays uniform. I check it with pars.hasParameter, the same way the loop already checks for start times. If it is absent, each branch falls back to exactly the call it makes today. Message 0 keeps getOrUseDefault with the Long.MAX_VALUE default. Later messages keep get with no default. So parameter sets without indexed lengths behave identically. That includes the constructor call that passes an empty Parameters object, which still gets one message of Long.MAX_VALUE length.

I considered pulling the lookup into a small private helper. Both sites differ in their fallback, though, so a helper would need an extra argument just to tell the two cases apart. Two short inline if/else blocks read more plainly here. Both existing comments about length need rewording. The second one in particular would become false, since later transmissions no longer necessarily share one length.

Edge cases. When serverEP is null, the loop starts with trnsmCntr at 0. In that case "ObjectLength0" applies to the first message scheduled in the loop, which is consistent. An "ObjectLength"+n for n above 0 with no matching "StartTimeInSeconds"+n is simply never read. If a later transmission has its own length and no shared ObjectLength exists, nothing needs the shared value for that message. Today the same configuration would hit the get without a default. A test should pin down the override for index 0 and for a later index, the fallback to the shared length when an index is missing, and the unchanged Long.MAX_VALUE case with empty parameters.

Take ObjectLength=1000, StartTimeInSeconds1=2 and ObjectLength1=500, with a server given. Today both messages have length 1000; afterwards the first has 1000 and the second 500. Now take only StartTimeInSeconds1=2 and ObjectLength1=500, without ObjectLength. Today the second message reads the absent ObjectLength with get and no default, which probably fails. Afterwards the first message gets Long.MAX_VALUE and the second gets 500.

@@ -33,8 +33,14 @@
 		if (serverEP != null) {
 			PointInTime startTime = PointInTime.fromSeconds(pars.getOrUseDefault(simNode, 
 												"StartTimeInSeconds"+trnsmCntr, "0").asDouble());
-			// Without ObjectLength, the first message gets length Long.MAX_VALUE.
-			long msgLength = pars.getOrUseDefault(simNode, "ObjectLength", Long.MAX_VALUE+"").asLong();
+			// ObjectLength0 overrides ObjectLength for the first message. Without either, the first
+			// message gets length Long.MAX_VALUE.
+			long msgLength;
+			if (pars.hasParameter(simNode, "ObjectLength"+trnsmCntr)) {
+				msgLength = pars.get(simNode, "ObjectLength"+trnsmCntr).asLong();
+			} else {
+				msgLength = pars.getOrUseDefault(simNode, "ObjectLength", Long.MAX_VALUE+"").asLong();
+			}
 			
 			scheduleTransmission(startTime, new Message(msgLength));
 			trnsmCntr++;
@@ -44,9 +50,14 @@
 			if(pars.hasParameter(simNode, "StartTimeInSeconds"+trnsmCntr)) {
 				PointInTime startTime = PointInTime.fromSeconds(pars.get(simNode, 
 												"StartTimeInSeconds"+trnsmCntr).asDouble());
-				// Later transmissions read ObjectLength with get and no default, so they all share
-				// one configured length.
-				long msgLength = pars.get(simNode, "ObjectLength").asLong();
+				// A later transmission uses ObjectLength<n> if it exists; otherwise it reads the
+				// shared ObjectLength with get and no default.
+				long msgLength;
+				if (pars.hasParameter(simNode, "ObjectLength"+trnsmCntr)) {
+					msgLength = pars.get(simNode, "ObjectLength"+trnsmCntr).asLong();
+				} else {
+					msgLength = pars.get(simNode, "ObjectLength").asLong();
+				}
 				
 				scheduleTransmission(startTime, new Message(msgLength));
 				trnsmCntr++;
